Reading the report's text in the plan import is harder to follow than it needs to be. The worker thread in load guards against a missing file twice and mixes file access and format choice with the screen flow. Simplify this, keeping the same extracted text and the same bad-file status.

The worker thread in load fetches the report file, checks file.exists(), wraps readBytes() in runCatching, and then picks an extractor inside a let block. The exists() check adds nothing: readBytes() on a missing file throws, runCatching catches that, and getOrNull() gives null, which is exactly what the else branch supplies by hand. Two intermediate values, file and bytes, also stay in scope for the rest of the thread body although only text matters after this step.

I move the step into a private extractText that takes the file name and the File and returns a nullable String. An unreadable file leaves through an early return, so the extractor choice no longer sits inside a let. Dropping only the exists() check in place would remove the redundancy, but load would still carry the format decision between its threading and its status updates. I pass report.fileName in, so the function works from the report that the thread already captured as a local, and App.store is still called before the thread starts. The parameter type needs an import of java.io.File.

For a report named "march.PPTX" whose file is missing, the present lines take the else branch, bytes is null and text is null. With the new lines readBytes() throws, the function returns null, and load reaches the same plan_import_bad_file status. If that file is readable, both forms call PptxText.extract because the extension comparison ignores case, while "march.docx" goes to DocxText.extract in both.

An exception thrown by an extractor itself is not caught today, and I keep it that way by wrapping only the read in runCatching. A test should pin down the bad-file status for a missing file, and the choice of extractor for an upper-case .PPTX name and for a name with any other extension. Nothing changes for the planner screen that opens this one.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import android.widget.ListView
+import java.io.File
 import java.time.LocalDate
 import java.util.Calendar
 
@@ -87,16 +88,7 @@
         val store = App.store(this)
         Thread {
             val report = report
-            val file = store.reportFile(report)
-            // A missing or unreadable file leaves bytes null, which ends in the same bad-file
-            // status as an extractor that returns null.
-            val bytes = if (file.exists()) runCatching { file.readBytes() }.getOrNull() else null
-            val text = bytes?.let {
-                // Only the .pptx extension, in any case, selects the slide extractor; every other
-                // name is read as a document.
-                if (report.fileName.endsWith(".pptx", ignoreCase = true)) PptxText.extract(it)
-                else DocxText.extract(it)
-            }
+            val text = extractText(report.fileName, store.reportFile(report))
             if (text == null) {
                 runOnUiThread { status(getString(R.string.plan_import_bad_file)) }
                 return@Thread
@@ -150,6 +142,18 @@
         }.start()
     }
 
+    /**
+     * Returns null for a missing or unreadable file as well as for an extractor that returns null,
+     * so all of them end in the same bad-file status.
+     */
+    private fun extractText(fileName: String, file: File): String? {
+        val bytes = runCatching { file.readBytes() }.getOrNull() ?: return null
+        // Only the .pptx extension, in any case, selects the slide extractor; every other name is
+        // read as a document.
+        return if (fileName.endsWith(".pptx", ignoreCase = true)) PptxText.extract(bytes)
+            else DocxText.extract(bytes)
+    }
+
     private fun doImport() {
         if (importing) return
         // Keeps the list order of items, whatever order the rows were ticked in.
